Dragging a chain does not say what actually happened. The requested move can be capped by the margin, turned into a move along the node slope, or dropped entirely, yet `drag` gives its caller nothing back. Code that keeps a handle or a running total in step with the finger has to assume the full request went through, and drifts as soon as it did not. `drag` should report, as an x and y amount, the move it gave the active chain's stored position, with zero for no move. Chains and nodes must move as they do today, and calls that ignore the result should keep working.

`drag` takes a requested `dx` and `dy` and is declared `void`. Between the request and the result, several things can change the amount. The class comment says the move is capped by the distances from the chain to its endpoint nodes minus a margin, and that nodes travel along their own slope. The amounts that survive this are the local `DX` and `DY`, and they are gone once the method ends. A caller that wants to know what happened would have to read `positionX` and `positionY` before and after the call and subtract, which is awkward and relies on nothing later in the method touching those fields.

The natural thing to report is the shift of the chain's stored position. It is applied once per call, under `i == 0`, as the existing comment inside the vertical branch says. Other nodes have their own slopes, so there is no single vector that describes all of them, and returning a list of per-node moves would push work onto the caller that it probably does not want. I document that the result is the move of the stored position, so nobody reads it as a promise about every node.

I considered leaving the method `void` and keeping the last move in a public field, in line with the other public state here. That leaves a stale value lying around between drags and makes the caller remember to read it at the right moment. A return value belongs to exactly one call. `PointF` is already imported and is what the grid uses, so no new type is needed. Source that calls `drag` as a statement still compiles; a subclass that overrides it as `void` would not, and although one is unlikely, that should be checked. Separately built code also needs a rebuild because the method's signature changes.

I want the reported numbers and the applied numbers to come from the same place. Today each branch works out the slope-dependent part inline while adding it to the position. I store both components in the result first and then add the result to `positionX` and `positionY`. The conditions stay as they are: an infinite slope in the vertical branch leaves y at zero, and a slope no steeper than 0.001 in the other branch leaves x at zero. Adding that zero does not shift the position, so the chain ends up where it does now.

Take a vertical chain whose first node has slope 2, with a `DX` of 225 left after capping a request of 300. The present lines add 225 to `positionX` and 450 to `positionY`, and the caller learns neither. With the new lines the same two sums are made and the caller receives (225, 450). For a chain that is not vertical, a `DY` of 10 and a first slope of 0.5 add 10 to `positionY` and 20 to `positionX`; the result is (20, 10), whatever `dx` was asked for.

That second case shows why the result cannot be described as the request with a limit on it. One component can come purely from the slope. A limit defined as a distance minus a margin can also be negative when the chain already sits inside the margin, and then the reported move points against the request. That is what the chain really does, so I report it unchanged and mention it in the comment instead of hiding it.

Every path has to give an answer. The guard at the top now hands back the zero move, and so does a call where no branch runs, for instance when `chainVertical` is false and `DY` is 0.001 or smaller in size. An invalid `activeIndex` still makes `get` throw, as the comment there states. The return at the bottom comes after every chain has had `recompute` and `realign` called, so that work is still done before the caller sees the value.

A test should compare the result with the change in the stored position for a capped vertical move, an infinite slope, a sloped non-vertical move and a nearly flat one. It should also pin (0, 0) for a request too small to act on. For chains whose `recompute` might adjust the position itself, the comparison needs care; that is probably not the case, but it should be confirmed first.

@@ -2,7 +2,8 @@
  * Keeps a grid of PointF nodes and a list of chains that index into it, and lets the caller drag
  * one active chain. drag caps the move by the distances from the chain to its endpoint nodes minus
  * a margin, and moves every grid node the chain names along that node's slope. It then rebuilds
- * every chain's offsets from the grid and calls recompute and realign on each chain.
+ * every chain's offsets from the grid and calls recompute and realign on each chain. It returns the
+ * move it gave the active chain's stored position, which can differ from the one asked for.
  * mergeCoincident folds parallel chains that share a vertex into one. syncPoints copies grid
  * positions back into the chain points. The constructor stores the passed grid list itself, so the
  * caller and this object change the same nodes.
@@ -119,11 +120,18 @@
 
     /*
 	 * drag the active chain by DX, DY
-	 */
-    public void drag(float dx, float dy) {
+	 *
+	 * returns the move that was added to the chain's stored position, after the margin caps and
+	 * along the slope of the chain's first node. It is (0,0) when the position was not moved, and
+	 * it can point against the request when the chain already sits inside the margin. Other nodes
+	 * of the chain follow their own slopes, so their moves can differ from it.
+	 */
+    public PointF drag(float dx, float dy) {
+        // Stays (0,0) unless the first node of the chain is moved below.
+        PointF applied = new PointF();
         // activeIndex must already name an existing chain; the initial -1 makes get throw instead
         // of returning null.
-        if (this.chains == null || this.chains.get(this.activeIndex) == null || this.chains.get(this.activeIndex).nodeIndices == null) return;
+        if (this.chains == null || this.chains.get(this.activeIndex) == null || this.chains.get(this.activeIndex).nodeIndices == null) return applied;
         float flexiblePointIndicator;
         /*
 		 * apply changes to nodes of the grid
@@ -184,10 +192,12 @@
                 // Only the first node also shifts the chain's stored position, so the position
                 // moves once per drag and not once per node.
                 if (i == 0) {
-                    this.chains.get(this.activeIndex).positionX += DX;
+                    applied.x = DX;
 					if (!Float.isInfinite(flexiblePointIndicator)) {
-						this.chains.get(this.activeIndex).positionY += (DX * flexiblePointIndicator);
+						applied.y = DX * flexiblePointIndicator;
 					}
+                    this.chains.get(this.activeIndex).positionX += applied.x;
+                    this.chains.get(this.activeIndex).positionY += applied.y;
                 }
             } else if (!chainVertical && Math.abs(DY) > 0.001f) {
                 flexiblePointIndicator = this.chains.get(this.activeIndex).nodeSlopes.get(i);
@@ -198,10 +208,12 @@
 				}
 
                 if (i == 0) {
-                    this.chains.get(this.activeIndex).positionY += DY;
+                    applied.y = DY;
 					if (Math.abs(flexiblePointIndicator) > 0.001f) {
-						this.chains.get(this.activeIndex).positionX += (DY / flexiblePointIndicator);
+						applied.x = DY / flexiblePointIndicator;
 					}
+                    this.chains.get(this.activeIndex).positionX += applied.x;
+                    this.chains.get(this.activeIndex).positionY += applied.y;
                 }
             }
 		}
@@ -232,6 +244,8 @@
             // Chains at odd positions in the list get true and the others false.
             this.chains.get(i).realign(i % 2 == 1);
 		}
+
+		return applied;
 	}
 
     /*
